While a piece of the assistant's voice is being written and the track's buffer is full, AudioPlayer makes an interruption wait until the whole piece is accepted, so the assistant talks on over the user. An interruption should take effect promptly, even mid-piece. The unwritten rest is then dropped, is not counted in the elapsed time, and that piece is not reported through onWriteBytes. Uninterrupted playback must stay as it is.

write is the hot path: AudioDeltaHandler calls it for every voice delta. It is @Synchronized, and it calls track?.write(pcm, 0, pcm.size), which blocks in streaming mode when the buffer lacks room for the piece. The monitor is therefore held for as long as the audio hardware needs to drain enough data. interruptPlayback needs the same monitor, so it cannot even begin until that write returns. The cost is not CPU time but lock hold time, and it grows with the size of the piece.

Calling the blocking write outside the monitor looks simpler, but it opens a race. An interruption could finish between the state check and the write, and stale voice would then sit in the track until the next play(). Writing short blocking slices under the monitor is not enough either, because the writer could retake the monitor before the waiting thread gets it. I prefer WRITE_NON_BLOCKING under the monitor, with a 20 ms sleep outside it whenever the track is full. Each pass checks state first, so nothing reaches the track after an interruption. SystemClock.sleep suits this because, unlike Thread.sleep, it does not throw when the thread is interrupted.

Take a 96,000-byte piece, which is 2,000 ms at 48,000 bytes per second, and a playing track with room for 48,000 bytes. Today write holds the monitor for about a second. An interruption 500 ms in waits roughly another 500 ms, and then gets an elapsed time of 2,000 ms if this is the item's first piece. With the new loop, the first pass hands over 48,000 bytes and each later pass about 960. The same interruption gets the monitor almost at once and reports about 1,500 ms. A 4,800-byte piece that fits takes a single pass, adds 4,800 to segmentBytes and triggers one onWriteBytes, just as it does now.

Releasing the monitor mid-piece means that other callers could slip in. A second write could interleave its samples, and endSegment could set Idle and cut off the tail. Both therefore take a separate writeLock first and the monitor second, which keeps them waiting for the current piece as they do today. The loop also must not spin forever. A negative result, a missing track, a track that is not playing, or a leftover of less than one 16-bit sample all end the piece and count the remaining bytes, which matches the present code ignoring the result of track?.write.

A test should fill the track, interrupt from another thread during a long write, and check that interruptPlayback returns promptly with only the accepted bytes counted and that onWriteBytes is not called for that piece. It should also check that endSegment during a long write still lets the whole piece through, and that an odd-length or empty array returns normally. I still have to check that no listener calls write or endSegment from onPlaybackEnded during an interruption, since that would take the two locks in the opposite order.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.os.SystemClock
 
 /**
  * Plays the assistant's voice (24 kHz mono 16-bit PCM) in the call's audio session. Pieces of one
@@ -40,6 +41,9 @@
     private var state: State = Idle
     private var segmentBytes = 0L
 
+    /** Keeps pieces whole and in order; always taken before the player's own monitor. */
+    private val writeLock = Any()
+
     fun attachAudioSession(audioSessionId: Int) {
         track?.release()
         track = AudioTrack.Builder()
@@ -67,29 +71,55 @@
     }
 
     /** Plays a piece of [segment]'s voice; a new item starts counting from zero. */
+    fun write(segment: Segment, pcm: ByteArray) {
+        synchronized(writeLock) {
+            synchronized(this) {
+                val current = state
+                if (current !is Playing || current.segment().itemId() != segment.itemId()) {
+                    state = Playing(segment)
+                    segmentBytes = 0
+                    track?.play()
+                    listener?.onPlaybackStarted()
+                }
+            }
+            var offset = writeAvailable(pcm, 0)
+            while (offset < pcm.size) {
+                // Wait for room without the monitor, so that an interruption can get in.
+                SystemClock.sleep(WRITE_RETRY_MS)
+                offset = writeAvailable(pcm, offset)
+            }
+        }
+    }
+
+    /** Writes what fits of [pcm] from [offset] on; returns where to go on, or its size when done. */
     @Synchronized
-    fun write(segment: Segment, pcm: ByteArray) {
-        val current = state
-        if (current !is Playing || current.segment().itemId() != segment.itemId()) {
-            state = Playing(segment)
-            segmentBytes = 0
-            track?.play()
-            listener?.onPlaybackStarted()
-        }
-        track?.write(pcm, 0, pcm.size)
-        segmentBytes += pcm.size
-        listener?.onWriteBytes(pcm)
+    private fun writeAvailable(pcm: ByteArray, offset: Int): Int {
+        if (state !is Playing) return pcm.size // interrupted: drop the rest
+        val output = track
+        val remaining = pcm.size - offset
+        val written = output?.write(pcm, offset, remaining, AudioTrack.WRITE_NON_BLOCKING) ?: remaining
+        // Only a playing track makes room again, and it takes whole 16-bit samples only.
+        val retry = written >= 0 && remaining - written >= 2 &&
+            output?.playState == AudioTrack.PLAYSTATE_PLAYING
+        val taken = if (retry) written else remaining
+        segmentBytes += taken
+        if (!retry) listener?.onWriteBytes(pcm)
+        return offset + taken
     }
 
     /** The server has sent all of the item's voice. */
-    @Synchronized
     fun endSegment() {
-        if (state is Playing) {
-            state = Idle
-            listener?.onPlaybackEnded()
+        synchronized(writeLock) {
+            synchronized(this) {
+                if (state is Playing) {
+                    state = Idle
+                    listener?.onPlaybackEnded()
+                }
+            }
         }
     }
 
+    /** Takes effect even while a piece is being written; the rest of that piece is dropped. */
     @Synchronized
     fun interruptPlayback(): Chunk {
         val chunk = Chunk(state, segmentBytes * 1000 / (SAMPLE_RATE * 2))
@@ -111,5 +141,6 @@
 
     private companion object {
         const val SAMPLE_RATE = 24_000
+        const val WRITE_RETRY_MS = 20L
     }
 }
